Two simple decisions here are written in heavier shapes than they need. The up-button handling is a switch with one real case, and the history observer splits one success check into an early return and a second if. Both should read as the single decision they are, with no change in behaviour.

onOptionsItemSelected switches on item.getItemId() with one case, android.R.id.home, and a default that hands off to super. A switch suggests several menu items are dispatched here, but the only decision is whether the item is the home button. The history observer has the same problem on a smaller scale. It returns early when items is null, then separately checks whether items.status equals ResourceStatus.SUCCESS before calling mAdapter.setContents. Those two steps are one condition: act only on a non-null successful resource.

For the menu, I'll compare the id directly and fall through to super, which states the decision plainly. android.R.id.home is a framework constant, so the switch was not needed for constant folding either. Keeping the switch "for future items" is not a good reason, because more cases can be added later when they exist. For the observer, I'll join the null check and the status check with a short-circuiting &&. That keeps the null guard ahead of the field access, so items.status is never read on a null resource. An early return only makes sense when more work follows, and nothing follows here.

The behaviour stays the same in every case. Pressing home still calls finish() and returns true. Any other id, for example a menu item with an id other than android.R.id.home, still returns super.onOptionsItemSelected(item). In the observer, a null emission still does nothing, because the && stops before reading status. A resource with a loading or error status still leaves the adapter contents alone. A SUCCESS resource still replaces them with items.data. The two comments stay as they are: the up-arrow comment moves inside the if, and the observer's two comments merge above the combined condition, where they still describe it accurately.

A test should cover three cases. Selecting android.R.id.home should finish the activity and report the event as handled. Emitting null, a loading resource and then a success resource to history should leave the adapter empty until the success resource arrives. A later error resource should not clear the contents.

@@ -102,14 +102,9 @@
         });
 
         mViewModel.history.observe(this, items -> {
-            // A null resource is ignored.
-            if (items == null) {
-                return;
-            }
-
-            // Loading and error statuses leave the current list in place, so the last successful
-            // contents stay visible.
-            if (items.status == ResourceStatus.SUCCESS) {
+            // A null resource is ignored. Loading and error statuses leave the current list in
+            // place, so the last successful contents stay visible.
+            if (items != null && items.status == ResourceStatus.SUCCESS) {
                 mAdapter.setContents(items.data);
             }
         });
@@ -117,15 +112,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Up finishes this activity instead of navigating to a parent, returning to
-                // whichever screen started it.
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            // Up finishes this activity instead of navigating to a parent, returning to
+            // whichever screen started it.
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
 }
